In the top news ticker, titles flagged as html lose the spacing between their repeated copies. The ticker separates copies with runs of ordinary spaces, and html text folds such a run into a single space, so the end of one copy and the start of the next read as one sentence. The line also comes out much shorter than intended, so a short title may not be long enough to scroll. Html titles should show the same indent and gap as plain ones. Plain titles must keep exactly the text they get today.

The ticker text comes from a title that setView repeats by doubling. It puts two spaces in front of the list title, then joins the string to itself four times with five spaces at each seam, which gives sixteen copies. Between two neighbouring copies there are seven spaces: five from the join and two from the indent of the next copy. That run of blanks is the only thing that tells a reader where the headline ends and starts again.

The finished string goes to AdapterUtils.setTagAndTitle together with newsData.isHtml(). The body of that helper still has to be checked, but the flag almost certainly decides whether the string goes through the platform's Html.fromHtml. That parser treats whitespace as html does: an ordinary space that follows another space or a line break is dropped, and spaces at the very start are dropped too. The doubling code never looks at the flag, so it builds its separators from a character that does not survive in the html case.

A title of "A" shows the difference. As plain text the present lines give strings of 3, 11, 27, 59 and finally 123 characters, and all the gaps are on screen. With the title "<b>A</b>" and the flag set, the raw string is 235 characters long, but after parsing it is sixteen letters with fifteen single spaces, 31 characters in all. The gap between copies is then no wider than a gap between words, so a real headline runs straight into itself. The missing width matters as well, because a marquee only moves when the text is wider than its view.

The fix is to choose the blank character according to the flag. The no-break space, U+00A0, is not folded by the parser, so seven of them stay seven, and in ordinary fonts it is as wide as a normal space. Under the new lines "<b>A</b>" still gives a raw string of 235 characters, but it parses to 123 visible ones, the same count as plain "A", with the two-character indent at the front intact. Plain "A" still gives 123 characters made with ordinary spaces.

I considered writing the entity &nbsp; into the string instead. It would parse to the same character, but it only works if the helper really parses the text; if some path showed the string raw, the ticker would be full of entity names. The literal character looks right either way, so it does not lean on my inference about the helper. Using the no-break space for plain titles too would be simpler still, but it would change the text plain items receive today for no benefit, so I keep the ordinary space there.

Putting a visible separator such as a dot or a bar between the copies would also solve the html case, but it changes how the ticker looks for every item and is a design decision rather than a repair. Parsing the title first and joining the parsed copies is another route, yet it would take over work that setTagAndTitle presumably does with the flag. Choosing the blank keeps the call to that helper exactly as it is.

Since the blank now varies, I do not want the choice scattered over four doubling lines. The text moves into one small method that makes a single indented copy and appends it sixteen times, with the gap before every copy except the first. The copy count, the indent of two and the gap of five become named constants, so the figures that were buried in string literals can be read in one place. A loop also matches the intent better than doubling: the number sixteen appears directly instead of following from the number of steps.

For plain titles the result has to be identical character for character, and it is: doubling a string with a five-space seam produces the same sequence as indented copies with five spaces between them. I join the indent and the title with the plus operator, as the present first line does, so a missing title still turns into the same text as before. No new treatment of that case comes in with this work.

Spaces inside an html title are left alone, so they still fold as the markup's author would expect. The separators sit outside the title's own tags, so a balanced bold or colour span does not reach into the gap. One small difference remains: if an html title itself begins with a space, that space now follows a no-break space and is kept, making the gap one character wider. That seems harmless to me. The new blanks do not allow a line break, which suits text that is meant to run on a single line.

Tests should pin the plain result for "A" at 123 characters with only ordinary spaces, and the html result for "<b>A</b>" after Html.fromHtml at 123 visible characters with seven blanks between neighbouring letters. The second needs an Android runtime or a faithful stand-in for the parser. NewsListHelper uses LAYOUT_ID as its view type and creates the holder through newInstance; the constant keeps its value and the new members are all private, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news title as a scrolling ticker line. setView builds a long title by repeating
- * the item's list title, draws it, then selects and focuses the TextView so a marquee can run. It
+ * the item's list title, with the same visible gap between the copies for plain and html titles,
+ * draws it, then selects and focuses the TextView so a marquee can run. It
  * also sets a click handler that sends film items to a video route and every other item to the
  * normal news opener.
  */
@@ -24,6 +25,7 @@
 import com.ixvatro.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 顶部的滚动条，上面一般刊滚动的条新闻
@@ -32,6 +34,15 @@
 
 
     public static final int LAYOUT_ID = R.layout.news_item_news_top;
+
+    private static final int TITLE_COPIES = 16;//标题重复次数
+    private static final int INDENT_SPACES = 2;//每份标题前的空格数
+    private static final int GAP_SPACES = 5;//两份标题之间的空格数
+
+    // Html parsing folds a run of ordinary spaces into one, but it keeps every no-break space, so
+    // html titles need the second character to hold their copies apart.
+    private static final char PLAIN_SPACE = ' ';
+    private static final char HTML_SPACE = '\u00A0';
 
     public TextView tvTitle;//标题
 
@@ -50,17 +61,31 @@
         tvTitle = findViewById(R.id.title);
     }
 
+    /**
+     * 拼接滚动文字：标题重复多次，每份之间留出固定间距
+     */
+    private static String buildTickerText(NewsData newsData) {
+        char space = newsData.isHtml() ? HTML_SPACE : PLAIN_SPACE;
+        String titleCopy = spaces(space, INDENT_SPACES) + newsData.getListTitle();
+        String gap = spaces(space, GAP_SPACES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TITLE_COPIES; i++) {
+            // The gap stands only between two copies, never before the first or after the last.
+            if (i > 0) {
+                builder.append(gap);
+            }
+            builder.append(titleCopy);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setView(NewsData newsData, int position, Context context) {
-        //将标题逐级翻倍拼接，共重复16次
-        String listTitle1 = "  " + newsData.getListTitle();
-        // Each step doubles the previous string with five spaces between the copies. For a title
-        // "A" the lengths go 3, 11, 27, 59 and finally 123 characters, which gives a text far
-        // longer than the title itself.
-        String listTitle2 = listTitle1 + "     " + listTitle1;
-        String listTitle3 = listTitle2 + "     " + listTitle2;
-        String listTitle4 = listTitle3 + "     " + listTitle3;
-        String listTitle = listTitle4 + "     " + listTitle4;
+        //将标题重复拼接成滚动文字
+        // The copies make a text far longer than the title itself: a plain title "A" gives 123
+        // characters. The blanks between them are chosen to survive html parsing when the item's
+        // html flag is set.
+        String listTitle = buildTickerText(newsData);
         // No tag view is given here, only the title view, the built string and the item's html
         // flag; the title colour is applied in the separate call that follows.
         AdapterUtils.setTagAndTitle(context, null, tvTitle, "", listTitle, newsData.isHtml());
@@ -94,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * 生成指定数量的空白字符
+     */
+    private static String spaces(char space, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, space);
+        return new String(chars);
+    }
 }
